The combat rules tests only check the middle of each rule and never its edges. Nothing shows that a day's scaling starts on its first tick and holds to its last, or that it stays at the cap on a much later day. A shield that is held but not raised is never shown to block nothing. The quarter-health dismount is only tried at the base maximum of 20, never at a scaled one. The lifetime limit is never tried on a mob that loses its target well before the limit. These edges should be pinned down.

The scaling test sets each day as `n * 24000 + 12000`, so every case sits in the middle of a day. A rule that counts days the wrong way would pass all of those rows. It might round the day time, or treat the first tick of a day as part of the previous day. I want a second sweep on normal difficulty at the exact edges, and the existing rows already give every expected factor. Time 0 and 23999 are both day 0, factor 1.0. Time 72000 and 95999 are both day 3, factor 1.3, which matches the day 3 normal row. Day 1000 must still give 2.0, because the cap is already shown at day 15. I only check the maximum there, since the other attributes follow the same factor in the rows above. Under a correct rule, time 72000 gives a maximum of 26 and time 23999 gives 20. A rule that ignored the boundary would give 20 at 72000.

The decoy check after the sweep is untouched. It expects 20 whatever the day, so it does not matter that the sweep ends on day 1000.

The shield test raises the shield with `m_6672_` before the hit, so it only covers the blocking path. The opposite case is missing. A mob holding a shield in the offhand without using it should simply be hurt, and its attacker should get neither the 0.9 push along x nor the effect. If the rule checked only for a shield item in the offhand, this mistake would go unnoticed. I add a separate holder and a separate attacker at z -8.5. The first player already carries the effect, so I need a fresh one. I put this at the end of the test so that a hit which lands cannot disturb the ally-call checks above it. I check that health is below 20 rather than exactly 16, because I don't want to rely on any reduction of the hit. I also do not check whether allies are called on this hit, since the test name only ties that call to a block.

The dismount test says "damage on 20 health" and only ever uses the base maximum. A rule that compared health to a fixed 5 instead of a quarter of the real maximum would pass it. I set day 3 on normal, where the scaling test shows a maximum of 26, so a quarter is 6.5. A 16-point hit now leaves the rider at about 10, which is not below a quarter, so the rider stays seated and the horse stays still. At day 0 the same hit dismounts. A 22-point hit leaves about 4: below 6.5 and not lethal, so the horse bolts.

I pick 22 rather than 20 on purpose. Twenty would leave 6, so close to 6.5 that any small reduction of the hit could push the result to the other side. With 22 the health stays clearly below 6.5. These riders sit at z 10.5, away from the earlier ones at z 0.5. I check both that the horse moves and that the rider is seated, and I give each check its own message.

The lifetime test shows a hunter that keeps its target past 6000 ticks and goes on the next tick once the target is cleared. That suggests the limit counts from spawn and is not paused while the mob hunts. It never covers a mob that loses its target long before the limit, though. A rule that restarted the count on losing a target would keep such a mob for a further 6000 ticks.

I add an early hunter, marked like the others and with AI off like the hunting one. Its target is a player 300 blocks the other way. I clear that target at tick 3000 and check the mob is still there. Then it must survive to 5999 and go on the 6000th, together with the idle mob. The tick(5999) becomes tick(3000) and tick(2999), which changes nothing for the idle, hunting or plain mobs. I update the comment to match.

Finally, the class comment lists the rules covered. I add a sentence there naming these edges, so the header stays accurate. No check in the file is dropped or loosened. Every new expectation follows from numbers the existing rows and comments already state.

@@ -5,7 +5,8 @@
  * the captain's aura. Each rule is driven through ordinary calls such as spawning, finalising a
  * spawn, hurting and ticking, then read back from persistent-data tags, attributes, motion and
  * effects. Helpers spawn peasants, hit with damage sourced to an attacker, seat a rider on a new
- * horse and detect movement.
+ * horse and detect movement. Rules are also tried at their edges: the first and last tick of a
+ * day, a shield held but not raised, a rider with a scaled maximum and a target lost early.
  */
 package net.mcreator.undeadarmy.world;
 
@@ -108,6 +109,16 @@
 			// is applied once.
 			mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			assertEquals(20 * f, mob.m_21233_(), 1e-3, what + ", finalised twice");
+		}
+		// Days are counted in whole 24000-tick steps, so the first and last tick of a day scale
+		// alike, and a far later day stays at the cap.
+		long[] times = {0, 23999, 72000, 95999, 1000 * 24000L};
+		double[] factors = {1.0, 1.0, 1.3, 1.3, 2.0};
+		level.setDifficulty(Difficulty.NORMAL);
+		for (int i = 0; i < times.length; i++) {
+			level.setDayTime(times[i]);
+			ZombiepeasantEntity mob = peasant(level, 0.5, 0.5);
+			assertEquals(20 * factors[i], mob.m_21233_(), 1e-3, "day time " + times[i]);
 		}
 		ZombiepeasantEntity decoy = UndeadarmyModEntities.ZOMBIEPEASANT.get().m_20615_(level);
 		// A decoy tagged before finalising keeps its base 20 and gets no ambush tag, even from a
@@ -158,6 +169,16 @@
 		assertEquals(1.5, Math.hypot(bolt.f_82479_, bolt.f_82481_), 1e-6);
 		assertEquals(0.4, bolt.f_82480_, 1e-6);
 		assertTrue(bolt.f_82481_ > 0, "away from the attacker");
+
+		// A shield that is only held, not raised, blocks nothing. The hit lands, and the attacker
+		// is neither pushed nor given the effect.
+		ServerPlayer swinger = player(level, 2.5, -8.5);
+		ZombiepeasantEntity holder = peasant(level, 0.5, -8.5);
+		holder.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+		hit(holder, swinger, 4);
+		assertTrue(holder.m_21223_() < 20, "an unraised shield lets the hit land");
+		assertFalse(swinger.m_21023_(MobEffects.f_19597_));
+		assertNotEquals(0.9, swinger.m_20184_().f_82479_, 1e-6);
 	}
 
 	@Test
@@ -176,6 +197,18 @@
 			assertEquals(damage == 16, horse.m_20184_().m_82556_() > 0, "horse bolts after " + damage);
 			if (damage == 15)
 				assertSame(horse, rider.m_20202_());
+		}
+		// The quarter is taken of the scaled maximum. On day 3, normal, the maximum is 26 and a
+		// quarter is 6.5. A 16-point hit leaves the rider well above that and seated, while 22
+		// takes it below without killing it, so the rider is thrown off.
+		level.setDayTime(3 * 24000L + 12000);
+		level.setDifficulty(Difficulty.NORMAL);
+		for (float damage : new float[]{16, 22}) {
+			ZombiepeasantEntity rider = peasant(level, damage, 10.5);
+			AbstractHorse horse = mount(rider);
+			hit(rider, player, damage);
+			assertEquals(damage == 22, horse.m_20184_().m_82556_() > 0, "scaled horse bolts after " + damage);
+			assertEquals(damage == 16, rider.m_20202_() == horse, "scaled rider seated after " + damage);
 		}
 	}
 
@@ -223,13 +256,24 @@
 		// it, can keep it alive.
 		hunting.m_21557_(true);
 		hunting.m_6710_(player(level, 300, 300));
-		// The idle mob survives 5999 ticks and goes on the 6000th. The hunting one outlives the
-		// limit until its target is cleared, then goes on the next tick, and the unmarked one
-		// never goes.
-		tick(5999);
+		// The early hunter has a target only for its first 3000 ticks. Once that target is
+		// cleared, the limit still counts from its spawn, not from when the target was lost.
+		ZombiepeasantEntity early = peasant(level, 10.5, 0.5);
+		UndeadarmyCombatEvents.markLifetimeLimited(early);
+		early.m_21557_(true);
+		early.m_6710_(player(level, -300, -300));
+		// The idle mob and the early hunter survive 5999 ticks and go on the 6000th. The hunting
+		// one outlives the limit until its target is cleared, then goes on the next tick, and the
+		// unmarked one never goes.
+		tick(3000);
+		early.m_6710_(null);
+		assertFalse(early.m_213877_());
+		tick(2999);
 		assertFalse(idle.m_213877_());
+		assertFalse(early.m_213877_());
 		tick(1);
 		assertTrue(idle.m_213877_());
+		assertTrue(early.m_213877_());
 		assertFalse(hunting.m_213877_());
 		assertFalse(plain.m_213877_());
 		hunting.m_6710_(null);
